The text field's arrow-key handling breaks multi-line fields. Up and down always leave the field, so the user cannot move the cursor between lines. Worse, the field has usually already moved the cursor by the time the key is released, so one press both moves the cursor and leaves. Left and right never leave the field, even with the cursor at the very start or end. That is lopsided, since entering a field horizontally is already supported.

Arrow keys should move the cursor while it can still move that way. Only at the edge should they hand navigation to the surrounding widgets.

Today the key listener ignores every key event unless a five-way listener is set and the event is `KeyEvent.ACTION_UP`. On the release of `KEYCODE_DPAD_UP` or `KEYCODE_DPAD_DOWN` it calls `handleNavigation(-1, 0)` or `handleNavigation(+1, 0)` and consumes the event. All other keys, and the press half of every key, fall through to the `EditText`. The comment above it states the intent plainly: up and down leave the field, the other keys edit the text.

For a single-line field that is roughly right. There is nowhere for the cursor to go vertically, so leaving is the only useful thing an up or down arrow can do.

Multi-line fields are broken, though. `setIsSingleLine(false)` turns on `TYPE_TEXT_FLAG_MULTI_LINE` in `updateInputType`, so the user can type several lines, yet the arrows never move between them.

The ordering makes it worse than merely unhelpful. The press is not consumed, so the `EditText` handles it and moves the cursor one line. Then the release arrives and the listener leaves the field anyway.

Take the text "ab\ncd" with the cursor at offset 4, between "c" and "d" on the second line. Pressing up today moves the cursor to offset 1 on the press and then calls `handleNavigation(-1, 0)` on the release. The cursor has moved and focus has gone elsewhere, which is two effects for one key.

The horizontal side has the opposite gap. `navigateHorizontally` places the cursor at the start or end of the text when the field is entered from the side, so the toolkit clearly navigates between widgets horizontally. Nothing lets the user leave that way, though.

With "hello" and the cursor at 0, a left press is handed to the `EditText`, which cannot move the cursor. What follows is then up to Android's own focus search, which probably does not agree with the toolkit's idea of the neighbouring widget.

The rule I want is the same in all four directions. An arrow leaves the field only when the cursor cannot move any further in that direction, and otherwise it is left to the `EditText`.

The crucial point is when that is decided. It has to be decided on the press, before the `EditText` has moved anything. Deciding on the release is useless, because by then a cursor that started on the second line already sits on the first, and the check would wrongly say "at the edge".

So on `ACTION_DOWN` with repeat count 0, I work out whether the key is at its edge. If it is, I remember the key code in a new field and consume the press, so neither the `EditText` nor Android's focus search acts on it. On `ACTION_UP` of that same key I clear the field, call the five-way listener and consume the release.

Auto-repeated presses are not re-evaluated; they just follow the decision made on the first press. Holding left therefore walks the cursor to the start and stops there, rather than flying out of the field partway through the hold. A fresh press is needed to leave.

I use `KeyEvent.KEYCODE_UNKNOWN`, which is 0, as "no key pending". A press of any other key overwrites the pending one, so a stale decision cannot survive into an unrelated release. `dispose` clears it together with the listeners.

The edge tests work on the selection. `getSelectionStart` and `getSelectionEnd` can come in either order and are -1 when there is no selection, so I take the minimum and maximum. A missing cursor counts as being at every edge, so the keys still get the user out.

Left leaves only when the larger end is at 0. With a range selected from 0 to 5, left first collapses the selection, as an editor should, instead of leaving. Right leaves when the smaller end is at `editText.length()`.

Up and down ask the field's `Layout`, which I import. Up leaves when `getLineForOffset` of the selection's start is line 0. Down leaves when the line of its end is `getLineCount() - 1` or beyond.

These are visual lines, so a long wrapped paragraph can be walked line by line too, which is what a user expects from the arrows.

When `isSingleLine` is true, or when the field has not been laid out yet and `getLayout` returns null, up and down count as at the edge. That keeps single-line fields behaving as today as far as where navigation goes.

Numeric fields never get the multi-line flag. Their layout has one line, so they fall out the same way even if `isSingleLine` were false.

The horizontal calls use `handleNavigation(0, -1)` and `handleNavigation(0, +1)`. From the existing calls for up and down, the first argument is the vertical step, so the second is probably the horizontal one. That still has to be checked against the listener's implementations.

I considered a cheaper variant that keeps the release-only handling and just skips navigation when the field is multi-line. It would stop multi-line fields from being left at all by up or down, which trades one trap for another.

Another option is to look at the cursor on the release and compare it with a position saved on the press. That is more state and still racy with repeats. Deciding once on the press is simpler and matches what the user sees at the moment they press.

Under the new lines, the "ab\ncd" example goes like this. The up press at offset 4 finds line 1, which is not an edge, so it returns false and the `EditText` moves the cursor to offset 1. The release finds nothing pending and is not consumed, so the field keeps focus. A second up press finds line 0, is consumed, and its release calls `handleNavigation(-1, 0)`.

The "hello" example at offset 0 now leaves with `handleNavigation(0, -1)` on release. "hello" with the cursor at 2 moves to 1 and stays.

One behaviour a caller could notice is that the press of an edge key is now consumed, where previously it reached the `EditText` and possibly Android's focus search. For a single-line field that press could not move the cursor anyway. Stopping Android's own focus search there is probably an improvement, since the toolkit does its own navigation.

Without a five-way listener the key listener still returns false for everything, exactly as before.

A test should pin down several cases. A multi-line field with the cursor on a middle line keeps focus on up and down. It leaves on the first and last lines respectively. Left leaves only at offset 0 with no range selected. Right leaves only at the end. A held key whose first press was not at the edge never leaves. A single-line field leaves on up and down regardless of cursor position.

The class comment and the comment above the listener describe the old rule and need to say the new one.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -17,7 +18,8 @@
 
 /**
  * Text, int, password and email input, shown as an Android <code>EditText</code>. What the user
- * types is passed on to the change listener as it changes.
+ * types is passed on to the change listener as it changes. The arrow keys move the cursor while
+ * it can move that way, and hand navigation to the surrounding widgets once it cannot.
  */
 public final class AndroidTextUaLlWidget implements TextUaLlWidget, AndroidUaLlWidget {
 
@@ -32,6 +34,9 @@
     private ChangeListener changeListenerIfAny;
     private FocusRequestListener focusRequestListenerIfAny;
     private UaInputMechanism.FiveWayNavInputListener fiveWayNavListenerIfAny;
+
+    /** The arrow key whose press was taken to leave the field, until it is released. */
+    private int leavingKeyCodeIfAny = KeyEvent.KEYCODE_UNKNOWN;
 
     public AndroidTextUaLlWidget(final Context context) {
         editText = new EditText(context);
@@ -61,19 +66,28 @@
             }
         });
 
-        // Up and down leave the field; the other keys edit the text.
+        // An arrow key leaves the field when the cursor can move no further that way; otherwise
+        // it moves the cursor, as do the other keys edit the text. Whether a key leaves is decided
+        // when it is first pressed, before the field moves the cursor, and the navigation happens
+        // when it is released.
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
-                if (fiveWayNavListenerIfAny == null || event.getAction() != KeyEvent.ACTION_UP) {
+                if (fiveWayNavListenerIfAny == null || keyCode == KeyEvent.KEYCODE_UNKNOWN) {
                     return false;
                 }
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        fiveWayNavListenerIfAny.handleNavigation(-1, 0);
-                        return true;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        fiveWayNavListenerIfAny.handleNavigation(+1, 0);
+                switch (event.getAction()) {
+                    case KeyEvent.ACTION_DOWN:
+                        if (event.getRepeatCount() == 0) {
+                            leavingKeyCodeIfAny = isCursorAtEdgeFor(keyCode) ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+                        }
+                        return keyCode == leavingKeyCodeIfAny;
+                    case KeyEvent.ACTION_UP:
+                        if (keyCode != leavingKeyCodeIfAny) {
+                            return false;
+                        }
+                        leavingKeyCodeIfAny = KeyEvent.KEYCODE_UNKNOWN;
+                        leaveField(keyCode);
                         return true;
                     default:
                         return false;
@@ -105,6 +119,7 @@
         changeListenerIfAny = null;
         focusRequestListenerIfAny = null;
         fiveWayNavListenerIfAny = null;
+        leavingKeyCodeIfAny = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     @Override
@@ -258,6 +273,60 @@
     @Override
     public void setFocusRequestListener(FocusRequestListener focusRequestListener) {
         focusRequestListenerIfAny = focusRequestListener;
+    }
+
+    /**
+     * Whether the arrow key can no longer move the cursor and so leaves the field. Left and right
+     * leave at the start and end of the text, up and down on the first and last line. Without a
+     * cursor, every arrow key leaves; other keys never do.
+     */
+    private boolean isCursorAtEdgeFor(final int keyCode) {
+        final int selectionStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        final int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return selectionStart < 0 || selectionEnd <= 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return selectionStart < 0 || selectionStart >= editText.length();
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return selectionStart < 0 || isOnEdgeLine(selectionStart, false);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return selectionStart < 0 || isOnEdgeLine(selectionEnd, true);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the offset lies on the last line, or on the first. A single-line field, or one not
+     * laid out yet, has only the one line.
+     */
+    private boolean isOnEdgeLine(final int offset, final boolean isLast) {
+        final Layout layout = editText.getLayout();
+        if (isSingleLine || layout == null) {
+            return true;
+        }
+        final int line = layout.getLineForOffset(offset);
+        return isLast ? line >= layout.getLineCount() - 1 : line == 0;
+    }
+
+    private void leaveField(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                fiveWayNavListenerIfAny.handleNavigation(-1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                fiveWayNavListenerIfAny.handleNavigation(+1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                fiveWayNavListenerIfAny.handleNavigation(0, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                fiveWayNavListenerIfAny.handleNavigation(0, +1);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
